The preference page offers static accessors so other code can ask whether to warn before insert, update or delete, or whether the shortcut row is on, without opening the page. The other four settings have no such accessor: basic update and showing primary keys, foreign keys and indexes. Code that needs them has to know they live in the core plugin's preferences and repeat their key strings exactly. A mistyped key silently reads false. Please let callers read these four settings through the page, the same way they read the warning and shortcut settings.

The page keeps its values in two stores. The warning keys and the two shortcut keys live in the UI plugin's store, which doGetPreferenceStore returns. Those keys are declared once as private constants. Five public static methods, from warnBeforeDelete to autoShortcut, read that store. Callers throughout the UI rely on them. Delete actions call warnBeforeDelete, the grid calls warnBeforeUpdate, the table editor calls warnBeforeInsert, and the tables view calls showShortcutRow and autoShortcut.

The other four boxes, basic update and the three "show" boxes, are stored in DbEditCore's plugin Preferences. They have no named constants. Each literal ("basic_update", "show_primary_keys", "show_foreign_keys", "show_indexes") is written out separately in setWidgetValues, performOk and performDefaults. They also have no static accessor. Code outside the page that wants one of these values has to reach into DbEditCore itself and spell the key correctly. If it writes "show_index", Preferences.getBoolean quietly returns false, the missing-key default. Nothing flags the mistake.

So the gap is that half the page's settings have a supported read path and half do not. The missing half is also the half whose keys are only string literals.

I want the page to expose four more static accessors: basicUpdate, showPrimaryKeys, showForeignKeys and showIndexes. They are named in the same style as the existing ones, which are a bare phrase returning boolean. Each reads DbEditCore.getDefault().getPluginPreferences() and returns getBoolean on its key. This mirrors the existing accessors exactly, except for the store they read. Like warnBeforeDelete, they read the store directly. They therefore report what performOk last wrote, never the unsaved state of an open page.

To make the accessors and the page agree by construction, I introduce private constants BASIC_UPDATE, SHOW_PRIMARY_KEYS, SHOW_FOREIGN_KEYS and SHOW_INDEXES, holding the same string values. I replace the literals in setWidgetValues, performOk and performDefaults with these constants. The values are unchanged, so the stored format in the core preferences is untouched. Existing saved preferences load exactly as before, and any other code that already reads the core keys by literal still gets the same values.

I considered whether the accessors belong on DbEditCore instead, since that is where the store lives. The page is already the established place callers go for preference values, and the page owns the meaning of these keys. Putting them on the core plugin would change a file the task does not cover and split the lookup across two classes. I also thought about a private helper that returns the core Preferences. The existing accessors each fetch their store inline in two lines, though, so I follow that shape rather than introduce a new pattern for four small methods.

The same four words also serve as SharedMessages keys for the check box labels in createContents. The constant block's comment for the UI keys already notes this dual use for the shortcut keys. I leave createContents as it is, because the labels are message lookups and not preference reads. The new constants get their own comment, which says they are keys in the core plugin's preferences and that the same words serve as message keys for their labels.

Two comments become false once the new accessors exist, so I mend them. The class header says the static accessors let other code read "the UI-side settings". It should now say they read every setting, from either store. The comment on doGetPreferenceStore says "The static accessors below read the same store". That is no longer true of all of them, so it should say the UI-side accessors.

Take an example. A user unchecks "show indexes", leaves the rest, and presses OK. performOk calls store2.setValue with SHOW_INDEXES, which is "show_indexes", and false, exactly as it did with the literal before. Then showIndexes() returns false. Before this, a caller had to write DbEditCore.getDefault().getPluginPreferences().getBoolean("show_indexes") to get the same false. With a typo it got false regardless of the user's choice. Take a second case. The user opens the page, checks basic update, then presses Restore Defaults without OK. performDefaults only changes the widget. basicUpdate() keeps returning whatever was stored before, because nothing was written. That matches how warnBeforeInsert behaves in the same situation.

There are some edge cases. If the core plugin has no value and no default registered for a key, getBoolean returns false. The accessor then returns false, the same as a direct read would, so nothing changes there. DbEditCore.getDefault() is already dereferenced unconditionally in setWidgetValues, performOk and performDefaults. The accessors assume the same thing and add no new guard. They are static and touch no widget, so they are safe to call when no page exists, as the UI-side ones are.

None of the existing public methods change signature or behaviour. The UI-side accessors still read DbEditPlugin's store with the same private keys. The uses in the actions, editors and tables view compile and return what they return today. The page's load, save and default logic writes and reads the same keys in the same stores, in the same order.

A test should pin the round trip for each new accessor. Set each box on the page, call performOk, and assert the matching accessor returns the box's state. Flip it and repeat. It should also check that performDefaults followed by no performOk leaves the accessor's result unchanged. Finally, it should read the raw core preference by its literal key and assert that it equals the accessor's result. That guards the key values against drift if someone renames a constant.

@@ -5,7 +5,7 @@
  * holds the warning and shortcut keys, and the core plugin's preferences hold the rest.
  * createContents builds the widgets and then loads them. performOk writes both stores, and
  * performDefaults refills the widgets from defaults without saving anything. Static accessors let
- * other code read the UI-side settings without an instance of the page.
+ * other code read every setting, from either store, without an instance of the page.
  */
 package dbedit.ui;
 
@@ -59,6 +59,15 @@
     private static final String WARN_BEFORE_DELETE = "warn_before_delete";
     private static final String SHORTCUT_ROW       = "shortcut_row";
     private static final String AUTO_SHORTCUT      = "auto_shortcut";
+    
+    /**
+     * Keys in the core plugin's preferences. The same words serve as message keys for the check
+     * box labels of these settings.
+     */
+    private static final String BASIC_UPDATE       = "basic_update";
+    private static final String SHOW_PRIMARY_KEYS  = "show_primary_keys";
+    private static final String SHOW_FOREIGN_KEYS  = "show_foreign_keys";
+    private static final String SHOW_INDEXES       = "show_indexes";
         
     /**
      * Lays out a two-column grid in which the shortcut group, the basic-update box, the warning
@@ -200,18 +209,18 @@
         
         Preferences store2 = DbEditCore.getDefault().getPluginPreferences();
         
-        btnBasic.setSelection(store2.getBoolean("basic_update"));
-        btnShowPrimary.setSelection(store2.getBoolean("show_primary_keys"));
-        btnShowForeign.setSelection(store2.getBoolean("show_foreign_keys"));
-        btnShowIndexes.setSelection(store2.getBoolean("show_indexes"));
+        btnBasic.setSelection(store2.getBoolean(BASIC_UPDATE));
+        btnShowPrimary.setSelection(store2.getBoolean(SHOW_PRIMARY_KEYS));
+        btnShowForeign.setSelection(store2.getBoolean(SHOW_FOREIGN_KEYS));
+        btnShowIndexes.setSelection(store2.getBoolean(SHOW_INDEXES));
     }
 
     public void init(IWorkbench workbench) {
     }
     
     /**
-     * Supplies the UI plugin's store as the page's store. The static accessors below read the same
-     * store, so they see what performOk writes.
+     * Supplies the UI plugin's store as the page's store. The UI-side static accessors below read
+     * the same store, so they see what performOk writes.
      */
     protected IPreferenceStore doGetPreferenceStore() {
         return DbEditPlugin.getDefault().getPreferenceStore();        
@@ -232,10 +241,10 @@
         
         Preferences store2 = DbEditCore.getDefault().getPluginPreferences();
         
-        store2.setValue("basic_update", btnBasic.getSelection());
-        store2.setValue("show_primary_keys",btnShowPrimary.getSelection());
-        store2.setValue("show_foreign_keys",btnShowForeign.getSelection());
-        store2.setValue("show_indexes", btnShowIndexes.getSelection());
+        store2.setValue(BASIC_UPDATE, btnBasic.getSelection());
+        store2.setValue(SHOW_PRIMARY_KEYS,btnShowPrimary.getSelection());
+        store2.setValue(SHOW_FOREIGN_KEYS,btnShowForeign.getSelection());
+        store2.setValue(SHOW_INDEXES, btnShowIndexes.getSelection());
 
         // Returns the superclass's answer as the page's result for OK.
         return super.performOk();
@@ -285,10 +294,10 @@
         btnAutoShortcut.setEnabled(btnShortcutRow.getSelection());
         
         Preferences store2 = DbEditCore.getDefault().getPluginPreferences();
-        btnBasic.setSelection(store2.getDefaultBoolean("basic_update"));
-        btnShowPrimary.setSelection(store2.getDefaultBoolean("show_primary_keys"));
-        btnShowForeign.setSelection(store2.getDefaultBoolean("show_foreign_keys"));
-        btnShowIndexes.setSelection(store2.getDefaultBoolean("show_indexes"));        
+        btnBasic.setSelection(store2.getDefaultBoolean(BASIC_UPDATE));
+        btnShowPrimary.setSelection(store2.getDefaultBoolean(SHOW_PRIMARY_KEYS));
+        btnShowForeign.setSelection(store2.getDefaultBoolean(SHOW_FOREIGN_KEYS));
+        btnShowIndexes.setSelection(store2.getDefaultBoolean(SHOW_INDEXES));
 
         super.performDefaults();
     }
@@ -321,4 +330,28 @@
         IPreferenceStore store = DbEditPlugin.getDefault().getPreferenceStore();
         return store.getBoolean(AUTO_SHORTCUT);
     }
+    
+    /**
+     * Reads the core plugin's preferences directly, like the accessors above read the UI plugin's
+     * store, so it returns the stored value and never the unsaved state of an open page.
+     */
+    public static boolean basicUpdate() {
+        Preferences store = DbEditCore.getDefault().getPluginPreferences();
+        return store.getBoolean(BASIC_UPDATE);
+    }
+    
+    public static boolean showPrimaryKeys() {
+        Preferences store = DbEditCore.getDefault().getPluginPreferences();
+        return store.getBoolean(SHOW_PRIMARY_KEYS);
+    }
+    
+    public static boolean showForeignKeys() {
+        Preferences store = DbEditCore.getDefault().getPluginPreferences();
+        return store.getBoolean(SHOW_FOREIGN_KEYS);
+    }
+    
+    public static boolean showIndexes() {
+        Preferences store = DbEditCore.getDefault().getPluginPreferences();
+        return store.getBoolean(SHOW_INDEXES);
+    }
 }
